The text that goes out when a user shares a recording ignores what is being shared. An author always invites people to be their first supporter, even when others have already liked the recording. Explanations of a book are announced as if they were ordinary readings, and every share has the same description.

Make the wording fit. The first-supporter invitation should appear only while nobody but the author has liked it. Explanations should be called explanations, whoever shares them. For published recordings, the description should open with non-zero play and like totals. Share paths, covers and other titles must stay unchanged.

The choice of share text in `getPalFishLink` depends on only one thing about the recording: whether the signed-in user wrote it. If `mAuthor.id()` equals the account's user id, the title is first-person and ends by asking the reader to be the author's first supporter. Otherwise the title names the author. The description is a fixed invitation, identical for every product.

The first-person title is the part that is plainly wrong. It promises a position that may already be taken, because `mLikeCount` sits in the same object and is never consulted. The author of a popular recording sends a message that contradicts the like count the product itself holds. That is worse than bland wording, since the sentence is false as soon as one other person has liked the recording.

The second gap is the product type. The class distinguishes `PRODUCT_TYPE_EXPLAIN` from the normal type, and there is a list of explanation products elsewhere in the program that fills these same objects through `parse`. Yet both title branches say the book was recorded, the word used for a reading. Someone who receives a shared explanation is told to expect a different thing.

The third gap is the description. The play and like counts are the most persuasive facts available about a recording, and the share leaves them out. Adding them calls for some restraint, though. Zeros would put readers off, and totals for something not yet published mean little. So I want the figures only in the `Published` state, and each one only when it is above zero.

Deciding whether anyone else has supported the recording needs a little care. An author can probably like their own work, and `mIsLiked` describes the signed-in user's like. The like manager takes one off the count and clears that flag together, so the user's own like is part of the total. I therefore compare `mLikeCount` with one when the flag is set and with zero when it is not. This test lives in `isLikedByOthers`, next to the flag it interprets.

Take a normal recording of a book titled X, published, with 12345 plays and 300 likes, shared by its author who has not liked it. At present the title ends with the first-supporter invitation, and the description is the bare invitation. With the new code, 300 is greater than 0, so the title becomes 我录的绘本「X」已经有人点赞啦，快来听听吧！ The description starts with 已播放12k次，收获300个赞。 and then carries on with the same invitation as before.

Now take the same author with 3 plays and a single like that is their own. The comparison is 1 greater than 1, which is false, so the first-supporter title stays, and it is still honest. The description opens with 已播放3次，收获1个赞。 because there I report the plain total. I considered subtracting the own like there too, but a total that differs from the product's own like count would raise more questions than it settles. An inconsistent pair, such as a set flag with a count of 0, also falls safely on the first-supporter side.

For the numbers themselves I want the short form that `getPlayCountString` already gives, where 10000 and up is shown in thousands. Its rule is tied to `mPlayCount`, so I move it into a private `formatCount` that takes any count. The public method then delegates to it. It still returns "12k" for 12345 and "9999" for 9999, so nothing that displays the play count sees a difference. Likes in the description follow the same rule without a second copy of the threshold.

In the title logic the explanation check comes first, ahead of authorship, because both the author and other sharers need the different wording. `getExplainShareTitle` then repeats the three-way choice: another person's explanation, the author's own with support from others, and the author's own without it. The normal branch gains one case, for an author whose recording others have liked. The two existing strings keep their place and text for everyone else, so a third-person share of a normal recording keeps its title.

One alternative is to let the callers of `getPalFishLink` compose this text. They would each need the state, type, counts and like flag, and would probably drift apart in wording, while the product already holds all of it. Another is to turn the type codes into an enum with wording attached. That would disturb integer constants other code may use, for little benefit with only one type needing its own phrases. `PRODUCT_TYPE_OFFICIAL` keeps the normal titles, since nothing here suggests that its recordings are anything but readings.

I also leave the score out of the description. This code says nothing about its scale, and quoting a low mark for somebody else's recording would be unkind. Plays and likes need no scale to be understood, and they can only speak in the recording's favour once the zeros are dropped.

The class is `Serializable`, and I would rather not disturb how stored instances are read back. The new helpers are all private and there are no new fields. Private methods do not count towards the default serial version id, so the serialized form and its identity stay as they are. The path is still built before any of the text is chosen, and the cover argument is untouched, so a shared link leads to the same place.

A fresh product has no state until `parse` or a setter runs. Comparing `mState` with `State.Published` by reference copes with that: a null state simply means no figures. The figures are joined in front of the invitation after its `String.format` call, so nothing from them is ever read as a format pattern. The comments describing how the title is chosen also need to mention the type and the likes, or they would mislead the next reader.

Tests should pin the boundary of the supporter rule: no likes, one own like, one like from someone else, and two likes including the author's own. They should check all three explanation titles, and that a normal third-person title is unchanged. For the description they should cover an unpublished product with non-zero counts, a published one with both counts at zero, and one with likes but no plays, where no stray comma may lead the text. The account lookup goes through `AppInstanceHolder`, so a test probably has to arrange a signed-in user first.

@@ -4,7 +4,9 @@
  * separate objects filled by setters. The constructor creates empty book, author and audio
  * objects, and their setters ignore null, so those three references stay non-null. getPalFishLink
  * builds a share path from the product or book id and the book's orientation. It then picks a
- * first-person or third-person share title by comparing the author with the signed-in account.
+ * share title from the product type, from whether the signed-in account is the author, and from
+ * whether others have liked the recording. The share description of a published product opens with
+ * its play and like counts.
  */
 package com.obvalia.daltenix.base.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Product type codes; parse turns an absent producttype into 0, the normal type. The type is
-     * kept apart from mOfficial, which only setOfficial changes.
+     * kept apart from mOfficial, which only setOfficial changes. PRODUCT_TYPE_EXPLAIN marks a
+     * recording that explains the book, and such a product gets its own share titles.
      */
     public final static int PRODUCT_TYPE_NORMAL = 0;
     public final static int PRODUCT_TYPE_OFFICIAL = 1;
@@ -83,10 +86,17 @@
      * while 9999 gives "9999".
      */
     public String getPlayCountString() {
-        if (mPlayCount >= 10000) {
-            return mPlayCount / 1000 + "k";
+        return formatCount(mPlayCount);
+    }
+
+    /**
+     * The short form shared by getPlayCountString and the figures in the share description.
+     */
+    private static String formatCount(long count) {
+        if (count >= 10000) {
+            return count / 1000 + "k";
         } else {
-            return Long.toString(mPlayCount);
+            return Long.toString(count);
         }
     }
 
@@ -104,6 +114,15 @@
 
     public void setIsLiked(boolean isLiked) {
         this.mIsLiked = isLiked;
+    }
+
+    /**
+     * The like count includes the signed-in user's own like, so that one is set aside: a count of 1
+     * with mIsLiked set gives false, while a count of 1 without it gives true.
+     */
+    private boolean isLikedByOthers() {
+        long ownLikeCount = mIsLiked ? 1 : 0;
+        return mLikeCount > ownLikeCount;
     }
 
     public long getCreatTime() {
@@ -344,6 +363,9 @@
      * An official product is addressed by book id and carries product_id as a query parameter. Any
      * other product is addressed by its own id. Example: product 7 of a horizontal book gives
      * "/daltenix/product/7?screen=1&view=detail".
+     *
+     * The official flag affects only the path. Title and description depend on the product type,
+     * the author, the state and the counts.
      */
     public PalFishLink getPalFishLink(boolean official) {
         String path;
@@ -358,12 +380,21 @@
         }
         String desc = String.format("嘿～ 我们都在伴鱼读绘本，免费又好玩，一起来呗？！");
 
-        // The signed-in user's id picks the title: if it equals the author's id, the sharer is the
-        // author and the title is first-person; otherwise the title names the author.
+        // The figures go first, so that they survive when a long description is cut off.
+        desc = getShareFigures() + desc;
+
+        // If the signed-in user's id equals the author's id, the sharer is the author and the title
+        // is first-person; otherwise the title names the author. An author asks for a first
+        // supporter only while nobody else has liked the recording.
         long uid = AppInstanceHolder.getInstance().getAccount().getUserId();
+        boolean isAuthor = mAuthor.id() == uid;
 
         String shareTitle;
-        if (mAuthor.id() == uid) {
+        if (mProductType == PRODUCT_TYPE_EXPLAIN) {
+            shareTitle = getExplainShareTitle(isAuthor);
+        } else if (isAuthor && isLikedByOthers()) {
+            shareTitle = "我录的绘本「" + mBook.getTitle() + "」已经有人点赞啦，快来听听吧！";
+        } else if (isAuthor) {
             shareTitle = "我录的伴鱼绘本「" + mBook.getTitle() + "」，来当我的第一个支持者吧！";
         } else {
             shareTitle = "我分享了" + mAuthor.name() + "录的伴鱼绘本「" + mBook.getTitle() + "」，英语就该这么玩~";
@@ -372,6 +403,48 @@
     }
 
     /**
+     * Share title of a recording that explains the book. It makes the same distinctions as the
+     * titles of ordinary recordings: someone else's, the author's own with likes from others, and
+     * the author's own without them.
+     */
+    private String getExplainShareTitle(boolean isAuthor) {
+        String bookName = "绘本「" + mBook.getTitle() + "」";
+        if (!isAuthor) {
+            return "我分享了" + mAuthor.name() + "讲解的" + bookName + "，一起来听听吧！";
+        }
+        if (isLikedByOthers()) {
+            return "我讲解的" + bookName + "已经有人点赞啦，快来听听吧！";
+        }
+        return "我讲解的" + bookName + "，来当我的第一个支持者吧！";
+    }
+
+    /**
+     * Opening sentence of the share description. Example: 12345 plays and 300 likes give
+     * "已播放12k次，收获300个赞。". A count of 0 is left out, and the result is empty if both are 0 or
+     * the product is not published.
+     */
+    private String getShareFigures() {
+        if (mState != State.Published) {
+            return "";
+        }
+
+        StringBuilder figures = new StringBuilder();
+        if (mPlayCount > 0) {
+            figures.append("已播放").append(formatCount(mPlayCount)).append("次");
+        }
+        if (mLikeCount > 0) {
+            if (figures.length() > 0) {
+                figures.append("，");
+            }
+            figures.append("收获").append(formatCount(mLikeCount)).append("个赞");
+        }
+        if (figures.length() > 0) {
+            figures.append("。");
+        }
+        return figures.toString();
+    }
+
+    /**
      * Products offer no share card; callers get null.
      */
     @Override
